A field descriptor can be built from any map through its public constructor, and nothing checks that each entry is an annotation stored under its own annotation type. A bad entry is accepted silently. It only surfaces later, when `getProperty` hands back a value of the wrong type and the caller gets a confusing `ClassCastException`, far from where the map was built. Entries put straight into a builder's public `properties` map have the same problem.

Descriptors should refuse such maps when they are created, with a message that names the field and the bad entry. A lookup that meets a mismatched entry should fail at the lookup with a clear message, not return a wrongly typed value.

Today the constructor takes the name and the property map and stores both exactly as given. The one place that guarantees the pairing between key and value is `Builder.addProperty`, which always stores an annotation under its own `annotationType()`. That guarantee has two gaps. The constructor is public, and so is `Builder.properties`, so a map can reach a descriptor without ever passing through `addProperty`. The comment inside `getProperty` admits this: maps built elsewhere "must keep that pairing". Nothing enforces it.

The result is an unchecked cast in `getProperty`. It returns `(T) properties.get(type)` under `@SuppressWarnings("unchecked")`. Suppose a `Deprecated` instance sits under `Override.class`. Then `getProperty(Override.class)` returns it with the static type `Override`, and the failure only shows once the caller assigns or uses the result. The exception then names a proxy class and says nothing about the field. A key that is not an annotation type at all, such as `String.class` mapped to `"x"`, is worse. `getProperty` can never reach it, because its type parameter is bounded by `Annotation`. The entry still takes part in `equals`, `hashCode` and `toString`, so two descriptors can differ because of data that no lookup can ever see.

The fix belongs in the constructor, because every route into a descriptor goes through it. `build()` calls it, `of` calls it with an empty map, and outside code calls it directly. I add a private static check that walks the entry set before the fields are assigned. For each entry it throws `IllegalArgumentException` in two cases. The first is a key that is null or not an annotation type, tested with `Class.isAnnotation()`. The second is a value that is not an `Annotation` whose `annotationType()` is exactly the key. I compare by identity on the annotation type rather than with `isInstance`, because that is precisely what `addProperty` guarantees. A class could implement several annotation interfaces and pass an `isInstance` test under the wrong key, and the identity check rules that out.

I considered putting the check in `Builder.build()` instead. That only covers the builder path and leaves the public constructor as open as before, so it fixes half the problem. Copying the map inside the constructor would close the mutation gap too. But the constructor's documentation promises that the map is stored as given and that later changes show in `equals`, `hashCode` and `getProperty`. Code may rely on that, and the task does not ask to change it. So the map is still stored as given, and I handle the remaining gap at lookup instead.

That remaining gap is a map that passes the check at construction and is changed afterwards through the caller's own reference. For that case `getProperty` reads the value and returns null when it is absent. Otherwise it checks `type.isInstance(value)`. If the check fails, it throws `IllegalStateException` naming the field, the stored value and the requested type. If it passes, it returns `type.cast(value)`. That removes the unchecked cast and the suppression with it. At lookup, `isInstance` is the right test, because the aim is to make the returned value safe for the caller. The stricter key check has already been done at construction.

Returning null before doing anything else matters. With the present lines, calling `getProperty(null)` on a descriptor whose map is a `HashMap` or the empty map returns null, because `get(null)` yields null and the unchecked cast accepts it. If I called `type.cast(value)` first, a null `type` would throw a `NullPointerException`. Checking for absence first keeps that behaviour.

The exception messages share a small helper that describes a stored value. For an annotation it prints `@` followed by the annotation type's name, rather than the runtime proxy class, which means nothing to a reader. For null it prints "null", and for anything else the class name. Keys are printed with `getName()`, or as "null", so the messages read the same for classes and interfaces.

Take the mismatched example, a `Deprecated` instance stored under `Override.class` for a field named "a". Today the descriptor is created, `getProperty(Override.class)` returns the `Deprecated` proxy typed as `Override`, and the caller fails with a `ClassCastException` about a proxy. Under the new lines the constructor throws `IllegalArgumentException` with "Field a stores @java.lang.Deprecated under java.lang.Override; each property must be stored under its own annotation type". The other example is `String.class` mapped to `"x"`. Today the descriptor is accepted. Under the new lines construction fails with "Field a has a property under java.lang.String, which is not an annotation type".

Callers that build descriptors correctly see no difference. `builder("name").addProperty(property).build()` stores the annotation under its own type, so the check passes. `getProperty(Deprecated.class)` still returns the very same instance, since `type.cast` returns its argument unchanged. `of("a")` and `builder("a").build()` both pass an empty map, which has nothing to check, so they still compare equal and hash alike. `toString` is untouched.

Edge cases: a null value in a map, which `HashMap` allows, is rejected because null is not an `Annotation`. A null key is rejected by the first test before `isAnnotation()` could dereference it. A null map passed to the constructor, which is marked `@NonNull`, now fails right away when the entry set is read, instead of later inside `hashCode` or `getProperty`. Such callers are not using the constructor correctly, so I am not adding a separate guard. The name is only used inside messages, so a null name shows up as "Field null" rather than failing in the check. The check costs one pass over the map per construction. Property maps are tiny, so that is negligible.

The comments have to follow. The class documentation gains a sentence stating the pairing rule and that descriptors refuse maps that break it. The doc on `Builder.properties` says that entries put there directly are checked when `build()` runs. The comment in `build()` notes that the constructor checks every entry. The constructor's doc keeps its promise about storing the map as given, adds the `@throws`, and explains what happens at lookup if the map is later changed. The comment in `getProperty` that says maps built elsewhere "must keep that pairing" becomes false once the pairing is enforced, so its replacement describes the lookup check. The `@return` doc gains a `@throws` for `IllegalStateException`.

Tests should pin down several things. The existing builder and `of` cases must still pass unchanged. The constructor must throw `IllegalArgumentException` for a mismatched annotation, for a non-annotation key and for a null value. The message must contain the field name. Finally, a `HashMap` passed to the constructor and then changed by putting a `Deprecated` instance under `Override.class` must make `getProperty(Override.class)` throw `IllegalStateException`, and not return the wrong object.

Nothing else in the program needs to change. The public signatures of the constructor, `getProperty`, the builder and its fields stay the same. Encoder code probably only ever reads properties through `getProperty` on descriptors made by the builder, so it should never meet the new exceptions.

@@ -13,6 +13,10 @@
  * <p>
  * Namely, this is effectively the object field name along with any additional properties needed
  * by the encoder.
+ * <p>
+ * Every property is an annotation stored under its own annotation type. A descriptor refuses a
+ * property map that breaks this pairing, so {@link #getProperty(Class)} never hands back a value
+ * of the wrong type.
  */
 public final class FieldDescriptor {
 
@@ -26,6 +30,9 @@
     /**
      * Stays null until the first property is added, so a builder without properties allocates no
      * map.
+     * <p>
+     * Entries put here directly, rather than through {@link #addProperty(Annotation)}, are
+     * checked when {@link #build()} is called.
      */
     public Map<Class<?>, Object> properties = null;
 
@@ -53,7 +60,9 @@
     @NonNull
     public FieldDescriptor build() {
       // Copied, so later addProperty calls on this builder leave an already built descriptor
-      // unchanged; the result cannot be modified.
+      // unchanged; the result cannot be modified. The constructor checks every entry, so an entry
+      // put into properties directly that breaks the pairing fails here rather than at a later
+      // getProperty call.
       return new FieldDescriptor(
           name,
           properties == null ? Collections.emptyMap() :
@@ -67,10 +76,42 @@
 
   /**
    * The map is stored as given, so later changes to it show in equals, hashCode and getProperty.
+   * <p>
+   * Every entry is checked now: each key must be an annotation type and each value an annotation
+   * of exactly that type. If the map is changed afterwards so that an entry breaks this pairing,
+   * {@link #getProperty(Class)} throws instead of returning a wrongly typed value.
+   *
+   * @throws IllegalArgumentException if an entry is not an annotation stored under its own type.
    */
   public FieldDescriptor(@NonNull String name, @NonNull Map<Class<?>, Object> properties) {
+    checkProperties(name, properties);
     this.name = name;
     this.properties = properties;
+  }
+
+  private static void checkProperties(String name, Map<Class<?>, Object> properties) {
+    for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+      Class<?> key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || !key.isAnnotation()) {
+        throw new IllegalArgumentException(
+            "Field " + name + " has a property under "
+                + (key == null ? "null" : key.getName())
+                + ", which is not an annotation type");
+      }
+      if (!(value instanceof Annotation) || ((Annotation) value).annotationType() != key) {
+        throw new IllegalArgumentException(
+            "Field " + name + " stores " + describeValue(value) + " under " + key.getName()
+                + "; each property must be stored under its own annotation type");
+      }
+    }
+  }
+
+  private static String describeValue(Object value) {
+    if (value instanceof Annotation) {
+      return "@" + ((Annotation) value).annotationType().getName();
+    }
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -97,13 +138,23 @@
 
   /**
    * @return A property whose type is {@code type} attached to this field or null if none exists.
+   * @throws IllegalStateException if the property map was changed after construction so that the
+   *     value stored under {@code type} is not an instance of it.
    */
   @Nullable
-  @SuppressWarnings("unchecked")
   public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
-    // The cast holds because the builder stores each annotation under its own annotationType();
-    // maps built elsewhere must keep that pairing.
-    return (T) properties.get(type);
+    Object value = properties.get(type);
+    if (value == null) {
+      return null;
+    }
+    // The constructor checked the pairing, but the map is stored as given and may have changed
+    // since; fail here with the field named rather than hand back a wrongly typed value.
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Field " + name + " stores " + describeValue(value) + " under " + type.getName()
+              + "; the property map changed after construction");
+    }
+    return type.cast(value);
   }
 
   @Override
